Auto-restart for timer 3 is all or nothing. Once it is switched on, the timer finishes, rings and starts again indefinitely until someone stops it by hand. Interval uses such as "remind me every ten minutes, five times" are not possible, and a forgotten timer keeps ringing all night.

I would like an optional cap on the number of automatic restarts. When the cap is used up, the timer should finish normally, reset its display and stop the service. Leaving the cap unset must keep the present unlimited behaviour.

Today the restart decision in onFinish rests on one preference. It reads "AutoRestartTimer3". If that is true, it sets the start button text to Pause, reads "Timer3Time", sets mRun3 back to true and calls StartTimer with the parsed time plus 1000 ms. Nothing counts how often this has happened, so the only ways out of the loop are turning the preference off or stopping the service from outside. CloseTimerPlayer reads the same preference again and skips stopSelf whenever it is true. The loop can therefore only end in that one way as well.

I want a numeric limit stored under its own key, "AutoRestartLimit3", and read with MySharedPreferences.readInteger with a default of 0. A value of 0 or less means no cap. With that default, an installation that never sets the key behaves exactly as it does now. This matters more than anything else in the change: existing users with auto-restart on should notice no difference.

The counter has to belong to a run that the user started, not to the service's lifetime. So in onStartCommand, inside the TimerNum>0 branch next to Passed=1, I reset the count to zero, clear a "limit reached" flag and read the limit fresh. A new start intent, such as the user pressing start again, then gets the full allowance. Reading the limit once per start rather than at every finish also keeps the number steady while a run is in progress.

In onFinish, right after the preference is read, I check a small helper that answers whether one more restart is allowed: the limit is 0 or less, or the count is still below it. If auto-restart is on but the helper says no, I force AutoRestartTimer3 to false for this finish and set the flag. When a restart does happen, the count goes up by one before StartTimer is called. Forcing the field to false, instead of adding a second condition, means the existing check that posts CloseTimerPlayer for a finish without a ring, which tests !TimerRingCheckState && !AutoRestartTimer3, already covers the capped case. The service then resets the UI and stops after the ring duration, as any ordinary finish does. I only extend the comment above that check so it stays accurate.

CloseTimerPlayer is the subtle part. It re-reads the preference, so on its own it would see auto-restart as on and leave the service running after the final, refused restart. That applies whenever a ring is on, because then onFinish posts CloseTimerPlayer itself. That is why I use a separate flag rather than reusing the count comparison there. With a ring on and a limit of 2, the CloseTimerPlayer posted at the second finish fires while the second restarted run is counting, when the count is already 2. A "count >= limit" test at that point would wrongly kill a run that is still allowed. The flag is set only when a finish actually refused a restart, so CloseTimerPlayer ands it into the preference value and stops exactly then.

Here is an example with a stored time of "00:01:30" and a limit of 2. Under the present code every finish restarts with 91000 ms, forever. Under the new code the first finish sees count 0 below 2, restarts and moves the count to 1. The second finish restarts and moves it to 2. At the third finish the helper returns false: auto-restart is treated as off, the start button text is not switched to Pause, and CloseTimerPlayer is posted. With the default ring duration of 60 it runs 60000 ms later, resets the start button text to STARTMini and calls stopSelf. With a limit of 0, every finish behaves as it does today.

I considered putting the cap on elapsed time instead of a count, or decrementing a stored preference. A count matches how people think about repeating timers. Writing back to preferences on every finish would also change stored state that the settings screen probably shows, which I want to avoid. The count and flag stay in memory as plain instance fields, next to the other per-run state like AutoRestartTimer3. If the service is destroyed and recreated, the allowance starts over. That matches how the rest of this service treats its per-run values.

Other edge cases: toggling the auto-restart preference off in the middle of the sequence still ends it as before, since the helper is only consulted when the preference is on. A negative stored limit is treated like 0, as unlimited, instead of blocking every restart. This fits "0 or less means no cap" and avoids surprising users with a mistyped value. Nothing else changes about the intent the finish sends, the notifications or vibration. The fields the other timer services touch, such as TimerMediaPlayer3, TimerVibrator3 and TimerHandler3Vibrate3, keep their names and static nature. The settings screen that writes "AutoRestartLimit3" still has to be checked or added separately. This service only reads the key.

The file's header comment describes the restart and CloseTimerPlayer behaviour, so I update it to mention the limit. I also add a short comment on the new fields explaining what each one tracks, in the same doc style as the existing fields.

A Robolectric test should set "AutoRestartTimer3" to true and "AutoRestartLimit3" to 1, start the service with TimerNum 3 and a short TimerTime, and advance the looper through two finishes. It should check that the first finish starts a new countdown and the second leads to stopSelf once CloseTimerPlayer runs, both with the ring preference on and off. A second case with the limit absent should show the service still running after several finishes.

@@ -4,8 +4,9 @@
  * tick writes the remaining time into static views of TimerActivity and can refresh the
  * notification's progress. On finish it can play a looping tone (first stopping the tones of
  * timers 1, 2 and 4 to 10), post a separate notification, vibrate, open MainActivity and restart
- * itself. CloseTimerPlayer, posted after the ring duration, then stops the tone, resets the UI and
- * stops the service unless auto-restart is on.
+ * itself, at most as many times as the optional restart limit allows. CloseTimerPlayer, posted
+ * after the ring duration, then stops the tone, resets the UI and stops the service unless
+ * auto-restart is on and the limit still allowed the last restart.
  */
 package com.evribex.milleniumalarmplus;
 
@@ -80,6 +81,14 @@
 	static Vibrator TimerVibrator3;
 	String TimerRingtonePath3;
 	boolean AutoRestartTimer3,TimerRingCheckState,TimeNotification,TimerNotifState3,TimerVibrState3;
+	/**
+	 * Optional cap on auto-restarts, read from "AutoRestartLimit3" whenever a run starts from an
+	 * intent; 0 or less means no cap. AutoRestartCount3 counts the restarts done since that
+	 * start, and AutoRestartLimitReached3 records that a finish was refused its restart, so
+	 * CloseTimerPlayer stops the service even though the auto-restart preference is on.
+	 */
+	int AutoRestartLimit3,AutoRestartCount3;
+	boolean AutoRestartLimitReached3;
 	/**
 	 * Static single player for timer 3; playSound replaces it, and onDestroy and CloseTimerPlayer
 	 * stop and release it only when it is playing.
@@ -185,6 +194,10 @@
 				if(TimerNum>0){
 					//Start the timer
 					Passed=1;
+					//Every start from an intent gets the full restart allowance again
+					AutoRestartCount3=0;
+					AutoRestartLimitReached3=false;
+					AutoRestartLimit3=MySharedPreferences.readInteger(getApplicationContext(),"AutoRestartLimit3",0);
 				    // getLong returns 0 when the key is absent, and StartTimer ignores any
 				    // duration that is not positive.
 				    TimerTime=Myintent.getExtras().getLong("TimerTime");
@@ -567,7 +580,14 @@
 				TimerActivity.Counter3Running = 1;
 				//1.3.5 Auto-restart
 				AutoRestartTimer3 = MySharedPreferences.readBoolean(getApplicationContext(), "AutoRestartTimer3", false);
+				// Once the optional restart limit is used up, this finish behaves as if
+				// auto-restart were off, so the timer ends and the service stops.
+				if (AutoRestartTimer3 && !CanAutoRestart3()) {
+					AutoRestartTimer3 = false;
+					AutoRestartLimitReached3 = true;
+				}
 				if (AutoRestartTimer3) {
+					AutoRestartCount3++;
 					TimerActivity.StartTimerTime3.setText(Pause);
 					Timer3TimeValue = MySharedPreferences.readString(getApplicationContext(), "Timer3Time", "00:00:00");
 					TimerTime3String = Timer3TimeValue;
@@ -577,7 +597,8 @@
 					StartTimer(formatTimeMilis(TimerTime3String) + 1000);
 				}
 				// Without a ring nothing else posts CloseTimerPlayer, so it is posted here, after
-				// the ring duration as with a ring, to reset the UI and stop the service.
+				// the ring duration as with a ring, to reset the UI and stop the service; this
+				// includes a finish whose restart the limit refused.
 				if (!TimerRingCheckState && !AutoRestartTimer3) {
 					// Same ring-duration preference as the ring case: the default 60 s gives 60000
 					// ms.
@@ -597,7 +618,9 @@
 				  // Only the tone is stopped; vibration has its own delayed cancel.
 				  try{if(TimerMediaPlayer3!=null&&TimerMediaPlayer3.isPlaying()){TimerMediaPlayer3.stop();TimerMediaPlayer3.release();}}catch(Exception e){}
 				  //Restart the Alarm if desired
-				  AutoRestartTimer3=MySharedPreferences.readBoolean(getApplicationContext(),"AutoRestartTimer3", false);
+				  // A restart refused by the limit counts as auto-restart off, so the service stops.
+				  AutoRestartTimer3=MySharedPreferences.readBoolean(getApplicationContext(),"AutoRestartTimer3", false)
+						  &&!AutoRestartLimitReached3;
 				    if(!AutoRestartTimer3){
 				    	String STARTMini= getString(R.string.STARTMini);
 				    	TimerActivity.StartTimerTime3.setText(STARTMini);
@@ -614,6 +637,15 @@
 			   }
 		};
 	    
+	    /**
+	     * Tells whether timer 3 may restart once more. A limit of 0 or less leaves restarts
+	     * unlimited; otherwise at most AutoRestartLimit3 restarts follow the run started from
+	     * the intent.
+	     */
+	    private boolean CanAutoRestart3(){
+	    	return AutoRestartLimit3<=0||AutoRestartCount3<AutoRestartLimit3;
+	    }
+	    
 	    private long formatTimeMilis(String TimerTime){
    			long Milis;
    			// Expects a fixed "HH:mm:ss" layout. Example: "01:02:03" gives 3600000 + 120000 + 3000
